The loop that caches the remaining playlists pages does more around each page load than the page needs. It goes back through the task for the logger on every pass, declares the load result outside the loop although each pass needs only its own, and builds the whole failure report inline although a run fails at most once. The setup before the loop also repeats a lookup and assigns a starting page that is never used.

Please trim this path so that each pass does only per-page work. Page order, the resume point, log texts, failure reports and completion behaviour must stay the same.

The page loop in invoke is the only repeated part of this action, so it is the place where trimming counts. On each pass it awaits loadPlaylistsPage, branches on the result, and on success stores isLastPage, logs and advances pageNumber. The load itself probably dominates the time per page, so I expect a modest gain. The aim is that nothing except per-page work remains around that call.

Three things in the loop do not belong to a single page. The logger is read through task.logger on every successful pass, although the repository is already held in a local. The result variable is declared before the loop and reassigned, although no pass looks at an earlier result. The recordError call, with its map and string conversion, sits in the body of the suspending function, although a failure returns straight away and so happens at most once per run.

The setup has similar leftovers. The code walks playlistsRepository.localStorageDataSource once for the completion flag and again for lastCachedPlaylistsPage. It also sets pageNumber to 0 and overwrites that value before anything reads it. I will keep the data source in a local and declare pageNumber directly with its real starting value. The logger local goes after the early return, so a run that finds the cache complete still never touches the logger.

The more ambitious option is to load several pages at once. I am not doing that, because the resume logic trusts a single stored number, lastCachedPlaylistsPage, and starts at the page after it. That number is probably written as part of loading a page. If page 6 finished before page 5 and page 5 then failed, a later run could skip page 5 for good. Overlapping loads would need a different way to record progress, and that would touch stored data. Strictly sequential loading keeps the resume point reliable.

For the failure report I prefer a small private function that takes the throwable and the page number. Its body is the same recordError call with the same parameters and tracking origin. The suspending function then keeps a single call in its failure branch, which makes the compiled body of the loop smaller, and the return after that call stays where it is. The helper is not suspending, which assumes that recordError is an ordinary function and that the failure carries a non-null Throwable. Both are very likely, and the build confirms them.

Take a stored lastCachedPlaylistsPage of 3, with page 5 as the last page. The present lines load pages 4 and 5, log each of them and call onFinished, reading task.logger four times: for the incompleteness message, for the starting message and once per page. The new lines load the same two pages, write the same four messages and call onFinished, but read task.logger once and localStorageDataSource once instead of twice. With no stored page, pageNumber is 1 in both versions; only the unused 0 disappears.

If page 4 fails instead, both versions report the throwable with page "4" and perPage "25" under PlaylistsManager, then return without calling onFinished. Reading the logger once does assume that the task hands out the same logger throughout a run, which is probably true, since the repository is already treated that way. RemainingPlaylistsCachingTask constructs this action, and because the constructor and invoke keep their signatures, nothing has to change there.

A test should pin down behaviour rather than speed. With a stored page of 3 and page 5 last, it should see loads for exactly 4 and 5, in that order, and one onFinished call. With a failure on page 4, it should see one recorded error with the parameters above, no further load and no onFinished call. With the completion flag set, it should see no load, no log message and no onFinished call.

@@ -19,43 +19,36 @@
      */
     suspend operator fun invoke() {
         val playlistsRepository = task.playlistsRepository
+        val localStorage = playlistsRepository.localStorageDataSource
         val isPlaylistsCacheRefreshComplete =
-            playlistsRepository.localStorageDataSource.getBoolean("isPlaylistsCacheRefreshComplete", false)
+            localStorage.getBoolean("isPlaylistsCacheRefreshComplete", false)
         if (isPlaylistsCacheRefreshComplete) return // Cache is complete. Nothing to do! Exit early.
-        else task.logger.info("Playlists cache incompleteness detected.")
+
+        val logger = task.logger // Looked up once here, not again for every page.
+        logger.info("Playlists cache incompleteness detected.")
 
         // Determine the starting page.
-        var pageNumber = 0
-        val lastCachedPlaylistsPage = playlistsRepository.localStorageDataSource.dataStore.getInt("lastCachedPlaylistsPage")
+        val lastCachedPlaylistsPage = localStorage.dataStore.getInt("lastCachedPlaylistsPage")
         // If lastCachedPlaylistsPage is 3, paging starts at 4. If it is absent, paging starts at
         // 1.
-        pageNumber = (lastCachedPlaylistsPage ?: 0) + 1 // Start at the next page after the last cached playlists page.
+        var pageNumber = (lastCachedPlaylistsPage ?: 0) + 1 // Start at the next page after the last cached playlists page.
 
         var lastPage = false
-        var result: Result<ResultPage>
-        task.logger.info("Starting remaining pages caching from page $pageNumber.")
+        logger.info("Starting remaining pages caching from page $pageNumber.")
         while (!lastPage) {
-            result = playlistsRepository.loadPlaylistsPage(page = pageNumber)
+            val result: Result<ResultPage> = playlistsRepository.loadPlaylistsPage(page = pageNumber)
             when (result) {
                 is Failure -> {
                     // onFinished is skipped on failure, so the completion callback only fires
                     // after a full run.
-                    task.crashAnalytics.recordError(
-                        throwable = result.throwable,
-                        params = mapOf(
-                            "page" to pageNumber.toString(),
-                            "perPage" to "25",
-                        ),
-                        trackingOrigin = "PlaylistsManager",
-                    )
+                    recordPageFailure(throwable = result.throwable, pageNumber = pageNumber)
                     // When caching a page fails, stop caching. No exception is thrown.
                     return
                 }
 
                 is Success -> {
-                    val page = result.value
-                    lastPage = page.isLastPage
-                    task.logger.info("Playlists page #$pageNumber cached. isLastPage=$lastPage")
+                    lastPage = result.value.isLastPage
+                    logger.info("Playlists page #$pageNumber cached. isLastPage=$lastPage")
                     // The page number only advances after a page loads, and the loop stops once a
                     // page reports isLastPage.
                     pageNumber++
@@ -66,4 +59,19 @@
         // Only reached once the last page has been cached.
         onFinished()
     }
+
+    /**
+     * Reports the page that failed to load. This happens at most once per run, so it is kept out
+     * of the page loop.
+     */
+    private fun recordPageFailure(throwable: Throwable, pageNumber: Int) {
+        task.crashAnalytics.recordError(
+            throwable = throwable,
+            params = mapOf(
+                "page" to pageNumber.toString(),
+                "perPage" to "25",
+            ),
+            trackingOrigin = "PlaylistsManager",
+        )
+    }
 }
